A search result state cannot say whether its list holds every match or only the first part of them. A loader that stops early has no way to pass that on, and a screen cannot tell the user that more matches exist or how many. We want the state to carry the number of matches left out, reject a negative number, answer whether the list is complete, and allow a longer state to be built for the same search when further results arrive. States that differ in that number must not be equal. Code that creates states today must keep working and count as complete.

SearchResultState ties a search request to its outcome: the arguments, three totals as strings, and searchResult. Nothing in it describes how searchResult relates to the full set of matches. The constructor takes six values, the header comment counts six values, and equality ends with the list. A loader that cuts the list short can only hand over the short list, and whoever receives it has to take it as everything there is.

A concrete case shows the cost. Take two states with the same arguments and totals and the same 50 entries in searchResult. For the first, those 50 are all the matches; for the second, 70 more were left out. Under the present lines the last check in equals compares the two lists, finds them equal, and the method returns true. The states are interchangeable, and the fact that 70 matches are missing is lost. With an omittedCount of 0 on one and 70 on the other, equals returns false, isComplete returns true for the first and false for the second, and a screen has the 70 to show.

Equality matters here beyond tidiness. ThemeCollector casts an incoming object to SearchResultState, so states are probably delivered through some kind of stream, and such streams often drop a value equal to the previous one. If the count stayed out of equals, a state that differs only in how much is missing might never arrive. So the number belongs in equals and in hashCode, not just in a field beside them.

I considered a plain boolean for "partial", and a total number of matches. The boolean answers whether to offer more but not how many remain. A total looks natural, but completeness would then have to come from comparing it with searchResult.size(), which only works if every entry in the raw list is exactly one match. I can't assume that, since a result list may well carry other rows such as headings. Counting what is left out avoids the question: 0 means complete whatever the list contains, and the caller who cut the list knows the number.

Existing construction has to keep its meaning. SearchResultsLoader builds the state from Kotlin with the six values, so that constructor stays with the same signature and passes 0 to the longer one. Counting such a state as complete matches how it is read today. The null checks move along with the shared constructor body, so a null argument still fails there with its parameter name before any field is set. A negative omittedCount has no sensible meaning, so it is refused with an IllegalArgumentException after the null checks and also before any assignment; passing -1 gives the message "omittedCount must not be negative: -1".

For the hash I add omittedCount on top of the sum that is already returned. If hashCode5 is 1000 and the list hashes to 5, the present line returns 1005. The new line returns 1005 for a complete state and 1075 when 70 matches are left out. A state made through the six-value constructor therefore hashes exactly as it does now, and the two states from my example always get different hashes. The comment above the calculation speaks of one final addition without the factor 31, which stops being accurate, so it has to mention the last two.

Once a state can be partial, the next step is to continue it. Doing that by hand means repeating five unchanged values and joining two lists, where it is easy to pass a stale total or to append to a list another state still holds. withMoreResults does it in one place: it copies searchResult into a new ArrayList, appends the further entries, and keeps the arguments and totals. The earlier state is left untouched, which matters because its fields are final and its hash depends on the list. The caller gives the new number of missing matches, for the same reason that I don't derive it from list sizes. Going from 50 entries with 70 left out, a page of 50 and a value of 20 gives 100 entries and a state that is still not complete.

The totals deserve a word. They are strings handed in from outside, and this class neither computes them nor says whether they cover the missing matches. withMoreResults carries them over as they are, which is right if the loader sums over all matches; that still has to be checked when the loader starts to pass partial lists. Until it does, every state it builds reports complete, and nothing on screen changes by itself.

Tests should pin down that the six-value constructor gives omittedCount 0 and isComplete true, and that states differing only in omittedCount are unequal while those with the same count are equal with equal hashes. They should also check that -1 is refused, that 0 is accepted, and that withMoreResults keeps the order of entries, leaves the first state's list as it was, and reports complete once it is given 0. An empty page with an unchanged count should yield a state equal to the one it came from. The header comment needs to speak of seven values, with the non-null rule limited to the six objects.

@@ -1,11 +1,16 @@
 /*
  * Bundles a search request with its outcome: the CategoryItem arguments, the extra
- * SearchOtherArgs, the expense, income and balance totals as strings, and the list of results. All
- * six values are final and must be non-null, and equals and hashCode cover all of them. Two states
- * are therefore equal only when the arguments, totals and result lists all match.
+ * SearchOtherArgs, the expense, income and balance totals as strings, the list of results, and the
+ * number of matches the list leaves out. All seven values are final, the six objects must be
+ * non-null and the number must not be negative. equals and hashCode cover all of them. Two states
+ * are therefore equal only when the arguments, totals, result lists and left-out numbers all match.
+ *
+ * The list may hold only part of the matches. omittedCount then says how many are missing from it,
+ * and it is 0 when the list is complete.
  */
 package app.bill2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.sync2.CategoryItem;
@@ -18,8 +23,21 @@
     public final String incomeNumSum;
     public final String balanceNum;
     public final List searchResult;
+    // Matches that searchResult leaves out; 0 when it holds every match.
+    public final int omittedCount;
 
+    /** Creates a state whose searchResult holds every match. */
     public SearchResultState(CategoryItem searchArgs, SearchOtherArgs searchOtherArgs, String expenseNumSum, String incomeNumSum, String balanceNum, List searchResult) {
+        this(searchArgs, searchOtherArgs, expenseNumSum, incomeNumSum, balanceNum, searchResult, 0);
+    }
+
+    /**
+     * Creates a state whose searchResult may hold only part of the matches.
+     *
+     * @param omittedCount how many matches searchResult leaves out, 0 for none
+     * @throws IllegalArgumentException if omittedCount is negative
+     */
+    public SearchResultState(CategoryItem searchArgs, SearchOtherArgs searchOtherArgs, String expenseNumSum, String incomeNumSum, String balanceNum, List searchResult, int omittedCount) {
         // Each null argument fails here, naming the parameter, before any field is set.
         Intrinsics.checkNotNullParameter(searchArgs, "searchArgs");
         Intrinsics.checkNotNullParameter(searchOtherArgs, "searchOtherArgs");
@@ -27,12 +45,34 @@
         Intrinsics.checkNotNullParameter(incomeNumSum, "incomeNumSum");
         Intrinsics.checkNotNullParameter(balanceNum, "balanceNum");
         Intrinsics.checkNotNullParameter(searchResult, "searchResult");
+        if (omittedCount < 0) {
+            throw new IllegalArgumentException("omittedCount must not be negative: " + omittedCount);
+        }
         this.searchArgs = searchArgs;
         this.searchOtherArgs = searchOtherArgs;
         this.expenseNumSum = expenseNumSum;
         this.incomeNumSum = incomeNumSum;
         this.balanceNum = balanceNum;
         this.searchResult = searchResult;
+        this.omittedCount = omittedCount;
+    }
+
+    /** Tells whether searchResult holds every match, so that nothing is left to load. */
+    public final boolean isComplete() {
+        return this.omittedCount == 0;
+    }
+
+    /**
+     * Returns a state for the same search with moreResults placed after the results held here.
+     * This state and its list stay as they are.
+     *
+     * @param stillOmitted how many matches the longer list leaves out, 0 for none
+     */
+    public final SearchResultState withMoreResults(List moreResults, int stillOmitted) {
+        Intrinsics.checkNotNullParameter(moreResults, "moreResults");
+        List results = new ArrayList(this.searchResult);
+        results.addAll(moreResults);
+        return new SearchResultState(this.searchArgs, this.searchOtherArgs, this.expenseNumSum, this.incomeNumSum, this.balanceNum, results, stillOmitted);
     }
 
     @Override
@@ -42,15 +82,15 @@
 
     @Override
     public final int hashCode() {
-        // Hashing runs searchArgs, searchOtherArgs, the three totals and then searchResult,
-        // multiplying by 31 at each step except the final addition. searchOtherArgs hashes by its
+        // Hashing runs searchArgs, searchOtherArgs, the three totals, searchResult and omittedCount,
+        // multiplying by 31 at each step except the last two additions. searchOtherArgs hashes by its
         // currency and category id, so equal filters give equal hashes.
         int hashCode = this.searchArgs.hashCode() * 31;
         int hashCode2 = (this.searchOtherArgs.hashCode() + hashCode) * 31;
         int hashCode3 = helpers.EnumUtils.hashString(this.expenseNumSum, hashCode2, 31);
         int hashCode4 = helpers.EnumUtils.hashString(this.incomeNumSum, hashCode3, 31);
         int hashCode5 = helpers.EnumUtils.hashString(this.balanceNum, hashCode4, 31);
-        return this.searchResult.hashCode() + hashCode5;
+        return this.searchResult.hashCode() + hashCode5 + this.omittedCount;
     }
 
     @Override
@@ -79,6 +119,9 @@
         if (!Intrinsics.areEqual(this.balanceNum, state.balanceNum)) {
             return false;
         }
+        if (this.omittedCount != state.omittedCount) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.searchResult, state.searchResult)) {
             return false;
         }
